The recent-transactions panel of a saving account only ever shows the data it was given when its view was first built. If the host screen reloads the account, for example after a deposit or withdrawal, the list keeps showing the old rows. The see-all button keeps its old visibility, and tapping it hands the stale account to the full list screen. A recreated view also falls back to the original arguments. The host should be able to push a refreshed account into the existing panel and have the list, the button and later navigation follow it, without replacing the fragment.

Today the fragment reads its data exactly once per view creation. onCreateView binds the views and calls clickListener. That method pulls a SavingAccModal out of the "savingData" argument and the account id out of "accountId". It sets up a one-column GridLayoutManager, builds a TransactionListAdapter over savingAccModal.getRecentTransactions() and sets txt_submit to VISIBLE or GONE depending on whether that list is empty. Nothing runs that code again until the view is recreated. The fragment has no entry point through which new data can arrive after construction.

That matters because this panel sits inside a screen that shows an account's full details. SavingAccountFullInfoActivity creates it with LatsTransactionFragment.newInstance(), which sets no arguments. The activity therefore probably fills the bundle itself before adding the fragment. When that activity reloads the account, it has only two choices: swap in a whole new fragment, or accept a stale panel. Assigning the package-private savingAccModal field directly would not help either. The adapter was built over the old list, and the button visibility was decided against it.

Take an account with three recent transactions when the panel is first shown. The list has three rows and the see-all button is visible. The host then reloads the account, and the new data has zero recent transactions. Under the present lines, the panel still shows three rows and the button stays visible. Tapping the button puts the old SavingAccModal into the intent under "savingData", so the full list screen opens with the outdated model. The reverse case is just as wrong. An account that starts empty keeps its button GONE after a reload that brings in transactions, so the user cannot reach the full list.

I want the host to hand the fragment a fresh account and account id through one public method. It should work whether or not the view exists yet. The method sets savingAccModal and accountId. It also writes both values back into the argument bundle under the same "savingData" and "accountId" keys. That way the existing read in clickListener picks up the latest values whenever a view is created or recreated later, such as after a configuration change or returning from the back stack. If the view exists right now, the method rebinds the list and the button at once.

To avoid duplicating logic, I split clickListener. It keeps reading the arguments and setting up the layout manager and item animator, which only need doing once per view. The adapter construction and the visibility toggle move into a private helper that both clickListener and the new update method call. Then the rule "button visible only when getRecentTransactions().size() > 0" lives in one place and cannot drift between the first bind and a refresh.

Another option would be to add a setter on the adapter and call notifyDataSetChanged. TransactionListAdapter is defined elsewhere, though, and I would have to check what it offers. The only use of it I can rely on is its four-argument constructor, which the file already calls. Building a fresh adapter with the same constructor and the same "all" mode string keeps me within what exists. The adapter is tiny, so a rebuild costs nothing worth noting.

For swapping adapters, I keep setAdapter for the very first bind, exactly as now. On a refresh I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That lets the recycler reuse the existing item views through the new adapter rather than tearing everything down. The visible effect is a smoother refresh, and nothing else changes.

Writing into the arguments needs care. getArguments() may return null if the host never set a bundle. In that case I create one and call setArguments, but only when isStateSaved() is false. The AndroidX Fragment rejects setArguments once its state has been saved. If the bundle is missing and the state is already saved, I still update the fields and rebind the view. The values just are not persisted, which is no worse than today. When a bundle exists, I modify it in place with putSerializable and putString. That is allowed at any time and is what the framework saves with the fragment.

To decide whether a rebind is possible, I test getView() != null rather than mRecyclerview. After onDestroyView, the ButterKnife fields may still hold the old views, depending on whether the base class unbinds. getView() reliably reflects whether a live view exists. If it is null, the argument bundle already carries the new data, so the next onCreateView and clickListener show it without extra work.

The navigation paths need no new code. onClick already reads savingAccModal and accountId from the fields, and the update method sets those fields. So after a refresh the see-all button forwards the latest model and id under the same keys. onItemClick takes its transaction from the adapter, and the new adapter holds the new list, so row taps open the detail screen for rows that actually exist now. I only adjust the onClick comment to say it forwards the latest data.

Several comments become false and need mending. The header describes clickListener as the thing that builds the adapter and toggles the button. The accountId field comment says only clickListener fills it. The comment in onCreateView says clickListener touches the two views, and that is now done through the helper. The comment in clickListener about reading the list for the size check has to point at the helper. I also give savingAccModal a short comment, since it is now the single source for what the panel shows.

The new method has the same contract as the argument it mirrors. savingData must be non-null and must carry a non-null recent-transaction list, because the helper calls getRecentTransactions() and size() just as clickListener does today. I document that rather than silently accepting null, which would make the helper throw when it calls getRecentTransactions(). Existing callers are untouched. newInstance() keeps its signature, the argument keys are unchanged, and a host that never calls the new method sees exactly the current first-bind behaviour.

For tests, I would pin down four things. First, after a refresh from three transactions to zero, the adapter's item count is zero and txt_submit is GONE. Second, the opposite refresh makes the button VISIBLE. Third, an update made before the view exists is shown when the view is created, because the bundle now holds the new model. Fourth, clicking see-all after a refresh puts the new model and new account id into the intent. A fifth check confirms that an update on a fragment with no bundle and unsaved state leaves a bundle holding both keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a saving account's recent transactions in a one-column list and routes taps onward.
  * onCreateView inflates the layout and binds the views, then calls clickListener, which reads the
- * "savingData" and "accountId" arguments, builds the adapter and toggles the see-all button. The
- * arguments must therefore be set before the view is created. Tapping the button opens
- * AllTransactionListActivity with the same account data, and tapping a row opens
+ * "savingData" and "accountId" arguments, sets up the list and binds the current account to it.
+ * The arguments must therefore be set before the view is created. When the host reloads the
+ * account later, updateSavingData writes the new data back into the arguments and, if the view
+ * already exists, rebinds the list and the see-all button in place. Tapping the button opens
+ * AllTransactionListActivity with the latest account data, and tapping a row opens
  * TransactionDetailActivity for that transaction's id.
  */
 package com.elbetia.hubco.ui.savingAcc;
@@ -42,10 +44,14 @@
      * row taps arrive in onItemClick.
      */
     TransactionListAdapter.OnItemClickListener listener;
+    /**
+     * The account currently shown: taken from the "savingData" argument in clickListener and
+     * replaced by each updateSavingData call. The list and the see-all button follow it.
+     */
     SavingAccModal savingAccModal;
     /**
-     * Empty until clickListener copies the "accountId" argument into it. It is passed unchanged to
-     * the all-transactions screen.
+     * Empty until clickListener copies the "accountId" argument into it, and replaced by each
+     * updateSavingData call. It is passed unchanged to the all-transactions screen.
      */
     String accountId = "";
     @BindView(R.id.txt_submit)
@@ -63,8 +69,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters here: clickListener touches mRecyclerview and txt_submit, which stay null
-        // until ButterKnife.bind has run.
+        // Order matters here: clickListener, through bindTransactions, touches mRecyclerview and
+        // txt_submit, which stay null until ButterKnife.bind has run.
         preEffort();
         View view = inflater.inflate(R.layout.fragment_lasttransaction, container, false);
         ButterKnife.bind(this, view);
@@ -82,7 +88,9 @@
     @Override
     public void clickListener() {
         // getArguments() must carry a SavingAccModal under "savingData" with a non-null
-        // recent-transaction list, since both the adapter and the size check below read that list.
+        // recent-transaction list, since both the adapter and the size check in bindTransactions
+        // read that list. updateSavingData keeps these arguments current, so a recreated view
+        // starts from the latest account as well.
         savingAccModal = (SavingAccModal) getArguments().getSerializable("savingData");
         accountId = getArguments().getString("accountId");
 
@@ -91,10 +99,54 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        bindTransactions();
+    }
+
+    /**
+     * Replaces the account shown by this fragment, for example after the host screen has reloaded
+     * it. The new values are written into the arguments under "savingData" and "accountId", so a
+     * view created later, or recreated after a configuration change, starts from them as well. If
+     * the view already exists, the list and the see-all button are rebound at once; otherwise the
+     * next onCreateView picks the values up. savingData must not be null and must carry a
+     * non-null recent-transaction list, the same as the "savingData" argument.
+     */
+    public void updateSavingData(SavingAccModal savingData, String accountId) {
+        savingAccModal = savingData;
+        this.accountId = accountId;
+
+        // Arguments can only be replaced before the state is saved; an existing bundle can
+        // always be written into.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("savingData", savingData);
+            arguments.putString("accountId", accountId);
+        }
+
+        if (getView() != null) {
+            bindTransactions();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current savingAccModal and shows the see-all button only when
+     * that account has at least one recent transaction. Used for the first bind and for every
+     * refresh, so both follow the same rule.
+     */
+    private void bindTransactions() {
         // The "all" mode string is passed to the adapter as given; what it changes is decided
         // inside TransactionListAdapter.
         transactionListAdapter = new TransactionListAdapter(getActivity(), savingAccModal.getRecentTransactions(), listener, "all");
-        mRecyclerview.setAdapter(transactionListAdapter);
+        if (mRecyclerview.getAdapter() == null) {
+            mRecyclerview.setAdapter(transactionListAdapter);
+        } else {
+            // On a refresh the existing item views are reused by the new adapter instead of
+            // being torn down.
+            mRecyclerview.swapAdapter(transactionListAdapter, false);
+        }
 
         // With zero recent transactions the button is set to GONE, so the full-list screen cannot
         // be opened from here for an empty account.
@@ -124,8 +176,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Forwards the whole serializable account model plus the account id, under the same
-            // keys this fragment read them from.
+            // Forwards the latest serializable account model plus the account id, including any
+            // set by updateSavingData, under the same keys this fragment read them from.
             case R.id.txt_submit:
                 Intent intent = new Intent(getActivity(), AllTransactionListActivity.class);
                 intent.putExtra("savingData", savingAccModal);
